A user card that is shown without a click handler still behaves like a button. It reacts to a press, can take focus and is offered to accessibility services as something to activate, yet activating it does nothing. It also swallows taps that a clickable parent could have handled. A card without a handler should be plain, read-only content: no press feedback, no click action, and taps left to whatever surrounds it. A screen reader should still read the card as a single item. Cards that have a handler must look and behave as they do today.

UserCard takes an onClick that may be null and defaults to null, so a read-only card is a supported use. The body nevertheless always calls the Card overload that requires a click handler, and fills the gap with a remembered empty lambda when onClick is null. That makes the code compile and keeps the lambda stable across recompositions, but Card cannot tell that the lambda is empty. It installs the full clickable behaviour either way.

The effect goes beyond a harmless no-op. A clickable Material card shows a press indication, joins the focus order and publishes a click action in its semantics. A screen reader therefore tells the user that the card can be activated, and nothing follows when they try. The card also consumes the tap, so a clickable parent never receives it. The file's header says that the tap-to-change hint comes only with a handler, so a read-only card looks inert while it acts like a button.

Take a user with the label "Video Team" and the nickname "video". With onClick = null, the present expression resolves to the empty lambda, the clickable Card is used and its node has a click action that does nothing. Under the new code the null selects the Card overload without onClick, so the node has no click action and a press draws nothing. With a handler that increments a counter, the present and the new code both pass that handler to the clickable Card, and one tap raises the counter from 0 to 1.

The smallest alternative is to keep the clickable overload and pass enabled = onClick != null. I reject it because a disabled card is a different thing from a read-only one. Material gives it disabled colours, and its semantics mark it as disabled, which suggests an action that is temporarily unavailable. This card has no action at all, and the material3 Card without onClick expresses exactly that.

Choosing between two overloads means that the content must be handed to either one. Writing the avatar row and the hint twice would invite the two copies to drift apart, so I put the choice in a small private composable, UserCardFrame, which takes onClick and the content. The content parameter needs ColumnScope as its receiver, because the hint uses align(Alignment.CenterHorizontally), which only resolves inside a column. Both Card overloads accept content of that type, so UserCard keeps its body as it is and only changes the call that wraps it. The width and fieldPadding modifiers move into the frame and apply to both branches.

One useful side effect of the clickable card would be lost by a plain swap. A clickable node merges the semantics of its descendants, so a screen reader reads the label and the nickname together. The plain Card does not merge them, and the two texts would become separate stops. I therefore add semantics(mergeDescendants = true) with an empty block to the read-only branch, which keeps the card a single item without giving it any action.

There are two consequences to accept. If a caller switches onClick between null and a handler while the card is on screen, the content moves to the other branch and is composed afresh, so any state remembered inside it is reset. I expect that switch to be rare, and the avatar can probably rebuild itself from the user it is given. In addition, a clickable container around a read-only card now receives taps on it. That is the intended result, but callers with such a container will notice it.

A Compose UI test should pin down both branches. Without a handler, the card's node should have no click action, and its merged semantics should contain both the label and the "@" nickname. With a handler, the node should have a click action, and a click should call the handler exactly once. A third case could wrap a read-only card in a clickable parent and check that a tap on the card reaches the parent. The signature of UserCard stays the same, so existing calls compile as before.

@@ -2,12 +2,14 @@
  * Renders a LightUserFieldData as a card. UserField reads the field's value state and draws
  * UserCard only when a value is present. The card shows an avatar built from the label's initials,
  * the label in bold behind a certified badge, and the nickname prefixed with @. When a click
- * handler is given, it also shows a divider and a tap-to-change hint.
+ * handler is given, it also shows a divider and a tap-to-change hint. Without a click handler the
+ * card is read-only: it has no click action and leaves taps to its parent.
  */
 package app.hilt
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,15 +47,7 @@
 
 @Composable
 fun UserCard(user: LightUserFieldData, onClick: (() -> Unit)? = null) {
-    // This Card overload needs a click handler, so without onClick a remembered no-op lambda is
-    // passed. That lambda stays the same object across recompositions, and taps on the card then
-    // do nothing.
-    Card(
-        onClick = onClick ?: remember<() -> Unit> { {} },
-        modifier = Modifier
-            .fillMaxWidth()
-            .fieldPadding(),
-    ) {
+    UserCardFrame(onClick = onClick) {
         Row(
             modifier = Modifier.padding(8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -102,3 +97,28 @@
         }
     }
 }
+
+// Card around the content of UserCard. It is clickable only when there is a click handler.
+@Composable
+private fun UserCardFrame(
+    onClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .fieldPadding()
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            content = content
+        )
+    } else {
+        // A clickable card merges the semantics of its content by itself, a plain one does not.
+        // Merging here lets a screen reader read the card as one item in both cases.
+        Card(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            content = content
+        )
+    }
+}
